While cropping, switching between the rectangular and circular highlight throws away the crop the user has just positioned and starts again from the default, centred one. The switch should keep the user's selection. With free-form cropping, going to a circle should give the largest square centred inside the current selection. A fixed-aspect crop should keep its rectangle. Entering crop mode still starts from the default.

onToggleCircle flips circularCroppingMode, resets the view's bitmap and calls showCroppingView, which takes no arguments and so knows nothing about the highlight it replaces. Its crop rectangle always comes from x and y, which centre cropWidth by cropHeight in the bitmap. The comment in the handler admits the result: any adjusted rectangle is replaced. Someone who frames a face near the edge and then tries the circle has to frame it again, and once more when switching back.

The current selection is available from cropHighlightView.getCropRect(), so I read it in the handler and pass it on as a starting rectangle. I keep the no-argument showCroppingView for anyone who wants the default and let it pass null. Having showCroppingView always reuse cropHighlightView would be shorter, but that field probably still holds the highlight from an earlier crop session, so entering crop mode could pick up a rectangle measured against a picture that has since been cropped or rotated. Only the toggle knows that the current highlight is the one to carry over.

The shape needs care. A free-form selection may be any rectangle, while a circle wants equal sides; the code that cuts the circle probably takes its radius from the width, so a wide rectangle would give a disc clipped at top and bottom. When the new mode is circular and no fixed aspect is set, I therefore take the shorter side and centre a square inside the old rectangle. It cannot reach beyond the old selection, so it needs no extra clamping to the picture. Whole-number arithmetic keeps the edges on pixels and stops the square drifting on repeated toggles. With a fixed aspect I leave the rectangle alone, since squaring it would break the configured ratio. Going from circle to rectangle also keeps the rectangle as it stands; the wider shape from before the circle is not remembered.

Take a free-form crop in a 1000 by 600 bitmap, with the selection at (100,50)-(700,450) and a default size of 480 by 480. Today a toggle to the circle gives (260,60)-(740,540) whatever the user has chosen. With the new lines the side is 400, left is 100 + (600 - 400) / 2 = 200 and top stays 50, so the circle starts at (200,50)-(600,450). Toggling back gives (200,50)-(600,450) again, where today it returns to (260,60)-(740,540).

If cropHighlightView is null, the helper returns null and the toggle falls back to the default rectangle, as now. I compute the starting rectangle before the view's bitmap is reset, so it does not depend on what that reset does to the highlight. A test should pin down the wide example above, a tall selection, a second toggle leaving the square unmoved, a fixed-aspect selection surviving unchanged in both directions, and the crop button still opening at the centred default after an earlier adjusted crop.

@@ -477,11 +477,31 @@
     }
 
     public void onToggleCircle(View v) {
-        // Toggling rebuilds the highlight at its default size and position, so any adjusted crop
-        // rectangle is replaced.
+        // Toggling rebuilds the highlight from the current crop rectangle, so the user's
+        // selection survives the change of shape.
         circularCroppingMode = !circularCroppingMode;
+        RectF startRect = obtainToggledCropRect();
         editImageView.setImageBitmapResetBase(mainBitmap, true);
-        showCroppingView();
+        showCroppingView(startRect);
+    }
+
+    /**
+     * The current crop rectangle, in bitmap pixels, adapted to the mode just switched to: a
+     * free-form crop turning circular shrinks to the largest centred square, anything else is
+     * kept. Returns null when there is no highlight to take over.
+     */
+    private RectF obtainToggledCropRect() {
+        if (cropHighlightView == null)
+            return null;
+        Rect r = cropHighlightView.getCropRect();
+        boolean fixedAspect = fixCroppingAspectX != 0 && fixCroppingAspectY != 0;
+        if (!circularCroppingMode || fixedAspect)
+            return new RectF(r);
+
+        int side = Math.min(r.width(), r.height());
+        int left = r.left + (r.width() - side) / 2;
+        int top = r.top + (r.height() - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
 
     private void setForMainEdits() {
@@ -496,11 +516,18 @@
     }
 
     /**
-     * Puts a fresh HighlightView over the image: a default crop rectangle centred in bitmap
-     * pixels, mapped to the screen through the view's image matrix, with any earlier highlight
-     * removed first.
+     * Enters crop mode with the default crop rectangle.
      */
     private void showCroppingView() {
+        showCroppingView(null);
+    }
+
+    /**
+     * Puts a fresh HighlightView over the image: startRect in bitmap pixels, or a default centred
+     * crop rectangle when it is null, mapped to the screen through the view's image matrix, with
+     * any earlier highlight removed first.
+     */
+    private void showCroppingView(RectF startRect) {
         setForCropEdits();
 
         HighlightView hv = new HighlightView(editImageView);
@@ -525,7 +552,8 @@
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
 
-        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        RectF cropRect = startRect != null ? startRect
+                : new RectF(x, y, x + cropWidth, y + cropHeight);
         // The matrix is read after the caller has reset the view's bitmap, so the highlight lines
         // up with the image as it is displayed.
         mImageMatrix = editImageView.getImageMatrix();
